The native banner cannot be asked to refresh at an interval the caller picks. The overload that takes a time value accepts the call but does nothing. The only periodic refresh runs every four minutes, a value fixed in the code. Hiding the banner also leaves that refresh running, so a hidden banner can come back on its own at the next tick.

Wanted: showing with a time value in milliseconds shows the banner now and keeps refreshing it at that interval, with sane bounds. Hiding or destroying the banner stops any refresh, so hide stays in effect.

The loader has two ways to show its overlay. The first is a single draw through LoadChannelAds, reached from ShowChannelAds() and ShowChannelAds(String). The second is BannerTimeTask, which schedules a TimerTask calling LoadChannelAds at once and then every 240000 ms. The interval is a literal inside that method, and nothing in the class lets a caller choose another one. ShowChannelAds(long timer) is part of IChannelAdsClient, but its body here is empty. A caller that reaches this loader through ChannelAdsClient and passes a time value therefore gets no banner at all, which is the worst possible answer to that call.

The second weakness shows up once the refresh runs. HideChannelAds only posts a runnable that sets the overlay to GONE and calls onAdClosed. BannerTimer and BannerTask are left alone. The next tick calls LoadChannelAds, and if rateShowAds(showNode) passes, showNativeBanner sets the same static view back to VISIBLE. Hide is undone within one interval. DestroyChannelAds is empty too, so the timer thread outlives the ad. Because the timer is static, it even outlives a new instance that reuses the overlay.

I want ShowChannelAds(long timer) to mean "show now and keep refreshing at this interval". I read the value as milliseconds because that is the unit the class already uses for its schedule. To get this, BannerTimeTask gains an overload that takes the interval. The existing no-argument BannerTimeTask stays public with the same behaviour and delegates with a DEFAULT_REFRESH_INTERVAL of 240000, so any outside caller keeps its four-minute schedule. The overload starts immediately (delay 0), so ShowChannelAds(long) needs no separate LoadChannelAds call. Calling it first as well would run two rate draws back to back for one request.

I thought about two other shapes. One keeps ShowChannelAds(long) as a one-shot show and treats the value as a delay, or as an auto-hide time. Nothing in this class hints at either meaning, while the class already owns a periodic schedule with a millisecond period, so "interval" is the reading the surrounding code supports. The other stores the interval in a field and lets the no-argument BannerTimeTask read it. That spreads state over an instance field while the timer itself is static, and instances would disagree about the period of one shared timer. Passing the interval straight into the scheduling call keeps the value local to the schedule it belongs to.

Bounds matter because the value comes from outside. A value of zero or less cannot go to Timer.schedule as a period; schedule rejects a non-positive period with an exception thrown on the caller's thread. I map those values to the default. A tiny positive value such as 1 ms would run a rate draw and a UI post a thousand times a second. So I add a floor, MIN_REFRESH_INTERVAL at 30000 ms, and raise shorter requests to it. The exact floor is a judgement call. What matters is that the call cannot flood the UI thread, and the constant keeps the floor in one named place.

Cancelling moves into a private static helper, stopBannerTimer, used by BannerTimeTask, HideChannelAds and DestroyChannelAds. Today's inline cancel only checks BannerTimer for null and then dereferences BannerTask, trusting that both are always set together. The helper checks each one on its own, which costs nothing. Since the fields are static and may be touched from the caller's thread as well as from hide, I make the helper static synchronized. The schedule setup takes the same class lock, so a hide cannot cancel between the creation of the new timer and its schedule call.

HideChannelAds calls stopBannerTimer synchronously, before posting its UI runnable, so no new tick can start after hide returns. One race remains. Timer.cancel does not stop a task that is already running. If a tick is inside LoadChannelAds at that moment and posts its show after hide's post, the overlay can end up visible once more. Closing that fully would need a shown-or-hidden flag checked inside the UI runnable, which also touches the one-shot show paths. That is a bigger change than this feature calls for. The window is one draw wide, not one interval wide as it is today.

The timer is shared across instances, just like the view. Stopping it from any instance's hide therefore matches the shared overlay, because a hide on any instance already hides the one view everyone shows. DestroyChannelAds only stops the timer. It does not remove the view, because the comment on mNativeBannerView says the overlay is reused and never removed from the content view, and other instances may still show it.

Callers will notice four things. ShowChannelAds(long) now shows the banner and starts a refresh. HideChannelAds and DestroyChannelAds now cancel any running refresh. BannerTimeTask gains an overload. The no-argument paths, the listener call in hide, IsLoaded, and the layout lookup stay as they are. The class header and the comment on the static timer fields both describe the old lifecycle, so they get updated to name the interval overload and the cancelling in hide and destroy. The schedule comment no longer names a fixed 240000.

Here are some examples with values. ShowChannelAds(60000): today nothing is shown and no timer exists. Afterwards, one rate draw runs at once on the timer thread, and the overlay turns visible on the UI thread if the draw passes. Another draw follows every 60000 ms. ShowChannelAds(5000) gives a schedule every 30000 ms. ShowChannelAds(0) and ShowChannelAds(-1) give the 240000 ms default instead of an exception.

A second example starts the old way, with BannerTimeTask() followed by HideChannelAds() a minute later. Today the view goes GONE. About three minutes later the next tick may set it VISIBLE again without anyone asking. Afterwards, BannerTimer and BannerTask are both null when hide returns, and the view stays GONE until the next explicit show.

For tests, the Robolectric test already resets mNativeBannerView between cases. It should also reset BannerTimer and BannerTask, since they are static too and would otherwise leak a live schedule into later cases. The cases worth pinning are these. After ShowChannelAds(long) with a positive value, BannerTimer is non-null. After HideChannelAds or DestroyChannelAds, both static fields are null and onAdClosed is still called once on hide. ShowChannelAds(0) does not throw. The clamping rule can be checked against the two constants rather than against timer internals.

@@ -2,8 +2,9 @@
  * Shows a native banner by inflating a layout resource found by name and laying it over the whole
  * activity content. Show calls go through LoadChannelAds. It draws against showNode with
  * ChannelAdsClient.rateShowAds and, when the draw passes, makes the overlay visible on the UI
- * thread. HideChannelAds hides the overlay and notifies the listener. The overlay view and the
- * refresh timer are static, so every instance in the process shares them.
+ * thread. ShowChannelAds(long) also keeps re-running that draw at the given interval in
+ * milliseconds. HideChannelAds stops that refresh, hides the overlay and notifies the listener.
+ * The overlay view and the refresh timer are static, so every instance in the process shares them.
  */
 package com.wellavo.channelAds.Android;
 
@@ -30,10 +31,15 @@
 
     /**
      * Static timer and task for periodic reloads; each BannerTimeTask call cancels the previous
-     * pair before creating a new one.
+     * pair before creating a new one, and HideChannelAds and DestroyChannelAds cancel them too.
      */
     static Timer BannerTimer;
     static TimerTask BannerTask;
+
+    /** Refresh interval in ms used by BannerTimeTask() and for requested intervals <= 0. */
+    static final long DEFAULT_REFRESH_INTERVAL = 240000;
+    /** Shortest refresh interval in ms that is accepted; shorter requests are raised to it. */
+    static final long MIN_REFRESH_INTERVAL = 30000;
 
     /**
      * Inflated once and reused by every instance; it is never removed from the content view, only
@@ -66,25 +72,43 @@
         return true;
     }
     public void BannerTimeTask(){
-        // The timer and its task are both cancelled, so an earlier schedule cannot keep running
-        // next to the new one.
+        BannerTimeTask(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the periodic reload with the given interval in milliseconds. Values <= 0 use
+     * DEFAULT_REFRESH_INTERVAL; values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public void BannerTimeTask(long _interval){
+        long interval = _interval <= 0 ? DEFAULT_REFRESH_INTERVAL : Math.max(_interval, MIN_REFRESH_INTERVAL);
+        synchronized (NativeBannerAdLoader.class) {
+            // The timer and its task are both cancelled, so an earlier schedule cannot keep running
+            // next to the new one.
+            stopBannerTimer();
+            BannerTimer = new Timer();
+            BannerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    LoadChannelAds();
+                }
+            };
+            // Runs LoadChannelAds at once and then every interval ms on the Timer thread.
+            // Each run makes its own rate draw, and LoadChannelAds posts the view work to the UI
+            // thread.
+            BannerTimer.schedule(BannerTask, 0, interval);
+        }
+    }
+
+    /** Cancels the shared refresh timer and its task, if a schedule is running. */
+    private static synchronized void stopBannerTimer(){
         if(BannerTimer != null){
             BannerTimer.cancel();
             BannerTimer = null;
+        }
+        if(BannerTask != null){
             BannerTask.cancel();
             BannerTask = null;
         }
-        BannerTimer = new Timer();
-        BannerTask = new TimerTask() {
-            @Override
-            public void run() {
-                LoadChannelAds();
-            }
-        };
-        // Runs LoadChannelAds at once and then every 240000 ms (4 minutes) on the Timer thread.
-        // Each run makes its own rate draw, and LoadChannelAds posts the view work to the UI
-        // thread.
-        BannerTimer.schedule(BannerTask, 0, 240000);
     }
     private void showNativeBanner(){
         if(mNativeBannerView == null) {
@@ -131,7 +155,9 @@
 
     @Override
     public void ShowChannelAds(long timer) {
-
+        // Starts the periodic reload with timer as its interval in ms; the first run happens at
+        // once, so it also serves as the immediate show.
+        BannerTimeTask(timer);
     }
     @Override
     public void ShowNativeBigSize(String _indexNode){
@@ -154,6 +180,9 @@
 
     @Override
     public void HideChannelAds() {
+        // Stop the refresh first, otherwise the next tick could make the overlay visible again.
+        // A tick that is already running can still post one show of its own.
+        stopBannerTimer();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +196,8 @@
 
     @Override
     public void DestroyChannelAds() {
+        // The overlay stays in the content view for reuse; only the shared refresh is stopped.
+        stopBannerTimer();
     }
 
     @Override
